The timeout tests only ever look at an activity that is still open. Nothing checks that the "加载超时" toast stays away once the user has left with the back button or hardware back, or once the activity has been destroyed. Nothing checks that a clip which plays to its end is spared, or that the timeout fires only once. Every test clip is also fixed at 60 seconds, so a clip that ends before the timeout cannot be set up at all. These cases should be pinned down so that a stray toast or finish after the user has moved on is caught.

The test class drives the video activity through Robolectric's shadow media player. Every test goes through one helper, open(path, preparationDelay). It registers a create listener, adds a MediaInfo for the path with a hard-coded 60000 ms duration and the given preparation delay, and builds and sets up the activity with a title, a cover image and the path in the intent. The timeout tests then move the main looper's clock with idleFor instead of sleeping.

What is covered today is the activity that stays in front of the user. A playing clip at 17 seconds gets no toast. A paused clip at 17 seconds gets no toast. A clip that never prepares is still open at 15 seconds and has toasted "加载超时" and finished by 17. The back-button test, videoBackLeaves, clicks R.id.video_back on a clip that never prepares, idles once for ButterKnife, and checks that the activity is finishing and the player is in CURRENT_STATE_NORMAL. It never moves the clock any further.

That leaves the cases where a timeout is most likely to misbehave. The timeout is a delayed action on the main looper; the tests advancing the looper clock to make it fire show that. If the activity does not cancel it when the user leaves, it still fires later and toasts "加载超时" over whatever screen the user has gone to. It may also call finish on an activity that is already gone. Neither the back-button path, the hardware back path nor a plain destroy is checked against that today.

The same goes for a clip that plays to its end before the deadline. The activity evidently spares clips that are playing or paused. A clip that has completed is in neither of those states; in the video library it sits in CURRENT_STATE_AUTO_COMPLETE. A check written as "not playing and not paused" would wrongly toast and close a short clip the user just watched. This cannot be tested today, because open() always registers 60 seconds and a 17-second run never reaches the end.

So the helper needs a way to choose the duration. I give open a second overload that takes path, duration and preparationDelay, and passes the duration into the MediaInfo. The existing two-argument open delegates to it with 60000, so every current test keeps its 60-second clip unchanged. I prefer this to adding a third argument at every call site, which would churn five tests to say the same 60000 each time. The class header says open() registers each clip with a 60-second duration; that stops being true, so the header has to say the duration is chosen and defaults to 60 seconds. It also has to say that the lifecycle checks now include leaving before the deadline.

The completed-clip case becomes a new test next to the paused one. It opens video.mp4 with a 5000 ms duration and no preparation delay and awaits CURRENT_STATE_PLAYING as the other tests do. It then idles the main looper for 17 seconds. The shadow player posts its completion on the looper it runs on, which is the main looper here, so that idle should carry the clip past its 5-second end and then past the timeout. The test asserts that the view is in CURRENT_STATE_AUTO_COMPLETE, that no "加载超时" toast was shown and that the activity is not finishing. The first assertion proves the clip really ended; without it, the test could pass simply because the clip was still playing. CURRENT_STATE_AUTO_COMPLETE is a constant of JCVideoPlayer, which the file already imports, so no new import is needed.

For leaving early I add two tests on the never-preparing clip, so nothing but the timeout could ever produce the toast. One calls activity.onBackPressed(), asserts isFinishing, idles 17 seconds and asserts no "加载超时" toast. The other keeps the ActivityController that open returns, drives it through pause, stop and destroy, idles 17 seconds and asserts the same. I keep these separate from videoBackLeaves on purpose. That test clicks the on-screen R.id.video_back button, while onBackPressed is the system back path, and the two may well reach different code in the activity. Destroy without finish covers the case where the system tears the activity down.

videoBackLeaves itself gets sharper rather than duplicated. After its existing assertions it idles for 17 seconds and asserts that "加载超时" was never shown. Its comment explains that the idle() call is there so ButterKnife re-enables clicks for later tests. Adding an idleFor after it does not disturb that, because idleFor also runs everything due on the looper.

The never-plays test gets one more check on the other side. Today it checks the latest toast text and that the activity is finishing. It does not check that the timeout fires only once. A repeating timer, or a re-posted runnable, would toast again on every period and still pass. I assert that ShadowToast.shownToastCount() is 1 right after the toast, idle another 17 seconds and assert it is still 1. ShadowToast state is reset between Robolectric tests, so the count starts from zero in each test and 1 means exactly this timeout's toast.

Two worked examples. With the present lines, open(path, 0) always registers MediaInfo(60000, 0). The new overload open(path, 5000, 0) registers MediaInfo(5000, 0), while open(path, 0) still registers MediaInfo(60000, 0) through the delegation, so the playing and paused tests are unchanged. In the never-plays test, the clock stands at 17 seconds after the two existing idles, and the count must be 1. After the extra 17 seconds the clock stands at 34 seconds, and the count must still be 1. A one-shot timeout gives 1 and 1; a repeating one would give more by then.

There are edge cases to keep in mind. The destroy test calls pause, stop and destroy on a controller whose activity never started playback; that is a normal Robolectric lifecycle and should not trip the player. The toast and finishing checks run after destruction. That is fine because the test only reads ShadowToast's static record. The completed-clip test depends on the shadow player posting its completion to the main looper; if it ran on another looper the test would fail its state assertion rather than pass silently, which is the right failure. I keep the assertions to toast, finishing state and player state, which are the things the timeout controls. I do not guess at whether destroy also releases the player to END, because nothing in the present tests establishes when that happens.

None of this loosens an existing check. Every current assertion stays where it is, and the new ones only add conditions. What the new tests pin down is that the timeout toasts and finishes exactly once, and only while the activity is still in front of the user with a clip that never got going. Leaving, destroying, pausing, playing or finishing the clip before the deadline must all leave the user without that toast.

@@ -1,9 +1,11 @@
 /*
  * Opens the video activity with a path, a title and a cover image in its intent and checks the
  * player lifecycle: playback starts once the media is prepared, the player is released on back,
- * and a timeout toasts and closes the activity only when the clip never reaches playing.
+ * and a timeout toasts and closes the activity only when the clip never reaches playing, at most
+ * once, and never after the activity has been left or destroyed before the deadline.
  * Robolectric's shadow media player replaces real playback; open() registers each clip with a
- * 60-second duration and a chosen preparation delay. The create listener keeps the shadow of
+ * chosen duration, 60 seconds unless a test asks for a shorter clip, and a chosen preparation
+ * delay. The create listener keeps the shadow of
  * whichever player the video library creates so that its state can be polled. The timeout tests
  * advance the main looper's clock instead of sleeping.
  */
@@ -44,11 +46,15 @@
     private volatile ShadowMediaPlayer player;
 
     private ActivityController<VideoVitamioActivity> open(String path, int preparationDelay) throws Exception {
+        return open(path, 60000, preparationDelay);
+    }
+
+    private ActivityController<VideoVitamioActivity> open(String path, int duration, int preparationDelay) throws Exception {
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
         // A delay of 0 lets preparation finish at once; a negative delay keeps the shadow player
         // from ever completing preparation on its own, which the never-plays and back tests rely
         // on.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, preparationDelay));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
         Intent intent = new Intent().putExtra(Constant.VIDEO_PATH, path).putExtra(Constant.VIDEO_TITLE, "景区视频")
                 .putExtra(Constant.VIDEO_IMG, StubServer.start() + "files/bg.png");
         return Robolectric.buildActivity(VideoVitamioActivity.class, intent).setup();
@@ -96,6 +102,18 @@
     }
 
     @Test
+    public void clipFinishedBeforeTheTimeoutStaysOpen() throws Exception {
+        // A 5-second clip plays to its end well before the timeout, so at 17 seconds it is
+        // neither playing nor paused but completed, and must still be left alone.
+        final VideoVitamioActivity activity = open(StubServer.start() + "files/video.mp4", 5000, 0).get();
+        StubServer.await(() -> activity.mVideoView.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+        assertEquals(JCVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, activity.mVideoView.currentState);
+        assertFalse(ShadowToast.showedToast("加载超时"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void timeoutFinishesVideoThatNeverPlays() throws Exception {
         VideoVitamioActivity activity = open(StubServer.start() + "files/never.mp4", -1).get();
         // The activity is still open at 15 seconds and has toasted and finished by 17, so the
@@ -104,7 +122,31 @@
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("加载超时", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
+        // The timeout is a one-shot: another stretch of the clock past it must not toast again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backPressedBeforeTheTimeoutGetsNoToast() throws Exception {
+        // A clip that never prepares would time out, but the user has already gone back.
+        VideoVitamioActivity activity = open(StubServer.start() + "files/never.mp4", -1).get();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+        assertFalse(ShadowToast.showedToast("加载超时"));
+    }
+
+    @Test
+    public void destroyedBeforeTheTimeoutGetsNoToast() throws Exception {
+        // The system may tear the activity down without a finish; the pending timeout must not
+        // outlive it.
+        ActivityController<VideoVitamioActivity> controller = open(StubServer.start() + "files/never.mp4", -1);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+        assertFalse(ShadowToast.showedToast("加载超时"));
     }
 
     @Test
@@ -115,5 +157,8 @@
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife enable clicks again for later tests
         assertTrue(activity.isFinishing());
         assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, activity.mVideoView.currentState);
+        // Leaving by the back button also cancels the pending timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+        assertFalse(ShadowToast.showedToast("加载超时"));
     }
 }
